A bad entry in the image disk cache breaks that image for good. Network bytes are written to disk before anyone checks that they decode. A successful response whose body is not an image, such as an error page, is therefore kept. Every later request for that URL reads the same bytes from disk, fails to decode them and never asks the network again. A cached file that cannot be read fails the same way. Cached bytes that cannot be read or decoded should count as a miss and be fetched again. Only bytes that decode should reach the disk cache.

The worker in `enqueue` tries three sources in order. It checks the memory cache under the resolved URL. It then asks `caches.diskCache().get(url)` for a file and reads it with `Files.readAllBytes`. Only when there is no file does it call the HTTP client. The network branch calls `caches.diskCache().put(url, bytes)` as soon as the body has been read, before `decode(bytes)` runs. Every step sits inside one try block, and any exception turns the whole load into a null bitmap.

Two things combine into a lasting failure. The first is that the disk write comes before the decode. If the server answers with a success status but the body is not an image, those bytes are stored anyway. The decode then throws and the listener hears a failure. That failure alone would be acceptable. The second is that the next request finds the file on disk, so `bytes` is not null and the network branch is skipped. The same bytes fail to decode again. From then on the URL can never recover while the entry stays on disk, even if the server now returns a proper image. The same holds when the file exists but cannot be read, because the `IOException` from `Files.readAllBytes` ends the load instead of leading to a fetch.

For example, take a URL whose first fetch returns status 200 with a short HTML page. Today the page goes to disk, the decode throws and the listener gets false. On the second enqueue the disk lookup returns the file, and decoding its bytes throws again, so the listener gets false on every later request. With the new logic the decode of the downloaded bytes throws before the disk write, so nothing is stored. The second enqueue finds no file, goes to the network, and succeeds once the server serves the image. The second case is a cached file whose read throws or whose decode throws. Today that URL fails permanently. With the new logic the disk step reports a miss, the image is downloaded, and the fresh bytes overwrite the broken entry through `put`.

I split the disk step and the network step into two small private helpers. The disk helper wraps the lookup, the read and the decode in its own try and returns null on any exception. The worker then reads simply: memory, then disk-or-null, then download and decode. I keep the disk lookup inside the try as well. I can't rule out that `get` declares a checked exception, and a failing lookup should also just mean a miss. The network helper keeps the existing try-with-resources around the response, the status check with `response.message()` and the `body().bytes()` call unchanged. Its exceptions still propagate to the worker's catch, so a network failure still ends as a null bitmap.

I considered removing the broken entry from the disk cache when it fails. I don't know that the cache offers removal. Overwriting it with `put` after a good download already repairs it, so I rely on that. I also considered keeping the write before the decode and only adding the disk fallback. That would still write a non-image body on every attempt and read it back each time before refetching, which wastes work.

Moving `put` after `decode` changes one more thing. A decode failure of network bytes now leaves the disk untouched, while the outcome for the caller stays the same, a null bitmap and `onEnd(false)`. A failing `put` still happens inside the worker's try, so it still fails the load as before. The memory cache still receives the bitmap under the same URL key only after a successful decode, from either source.

Edge cases. If `decode` of disk bytes returns a null bitmap without throwing, the helper returns null and the worker downloads again, which is the safe reading of an empty result. The `ClassCastException` path in `decode` now means a miss for disk bytes and a failed load for downloaded bytes. Its comment, which names only the failed load, has to be corrected. An empty body with a success status fails in the decoder, so it is no longer written to disk either.

The header comment says that any exception while fetching or decoding becomes a null bitmap. The class Javadoc says that fetched bytes "then go to the disk cache". Both become false and need the new conditions: disk trouble falls back to the network, and bytes are stored only once they decode. The imports for `File`, `Files`, `IOException`, `Request` and `Response` all stay in use inside the helpers.

A test should pin down four things. A success response with an undecodable body leaves no disk entry. A pre-seeded disk entry of garbage bytes leads to a network call, and the listener hears true when that call returns a real image. That garbage entry is then replaced by the downloaded bytes. A disk hit with good bytes still makes no network call.

Callers are unaffected. `SearchResultAdapter` keeps calling `enqueue` with a built request, and `ImageLoaderProvider` keeps constructing the loader with an application context. Neither the public constructor nor `enqueue` changes signature, and the stale-tag check and listener ordering on the main thread stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs each enqueue on a two-thread pool and posts the outcome to the main looper. The request
  * object is stored as the view's tag before the work starts, and the main-thread callback checks
- * that tag, so only the latest request for a view touches the view or its listener. Any exception
+ * that tag, so only the latest request for a view touches the view or its listener. A disk-cache
+ * entry that cannot be read or decoded counts as a miss and is fetched again; any other exception
  * while resolving, fetching or decoding becomes a null bitmap, which the listener hears as a
  * failure.
  */
@@ -27,7 +28,8 @@
 /**
  * Loads images into views off the main thread: the URL (resolved against the API's base URL) is
  * answered from the memory cache, else the disk cache, else fetched with the app's HTTP client
- * (the bytes then go to the disk cache); bytes are decoded to fit 512 px, SVG (by SvgPatterns) with
+ * (the bytes go to the disk cache only once they decode; unreadable or undecodable disk entries
+ * are fetched again); bytes are decoded to fit 512 px, SVG (by SvgPatterns) with
  * the SVG decoder, others with the raster decoder, into the memory cache. The image goes into the
  * target unless a newer request has taken the view.
  */
@@ -60,23 +62,16 @@
                 String url = MapUtils.apiService().baseUrl.get().resolve(fetch.data).toString();
                 bitmap = caches.snapshot().get(url);
                 if (bitmap == null) {
-                    File file = caches.diskCache().get(url);
-                    // A disk-cache miss leaves bytes null, which sends the load to the network.
-                    byte[] bytes = file != null ? Files.readAllBytes(file.toPath()) : null;
-                    if (bytes == null) {
-                        try (Response response = MapUtils.apiService().config.client.newCall(new Request.Builder().url(url).build()).execute()) {
-                            // A non-success status throws with the status message, so nothing is
-                            // cached and the load fails.
-                            if (!response.isSuccessful()) {
-                                throw new IOException(response.message());
-                            }
-                            bytes = response.body().bytes();
-                        }
-                        // Only bytes from the network are written to disk; bytes read from disk
-                        // are not written again.
+                    // A disk entry that is missing, unreadable or not decodable counts as a miss,
+                    // so the load goes to the network instead of failing on the same bytes forever.
+                    bitmap = decodeFromDisk(caches, url);
+                    if (bitmap == null) {
+                        byte[] bytes = download(url);
+                        bitmap = decode(bytes);
+                        // Written only after the bytes decoded, so a body that is not an image is
+                        // never kept on disk; a fresh download replaces any broken entry.
                         caches.diskCache().put(url, bytes);
                     }
-                    bitmap = decode(bytes);
                     // Stores the decoded bitmap under the same URL key, so the next request for it
                     // skips both disk and network.
                     caches.snapshot().put(url, bitmap);
@@ -103,6 +98,33 @@
         });
     }
 
+    /**
+     * Returns the bitmap decoded from the disk-cache entry for the URL, or null when there is no
+     * entry or it cannot be read or decoded.
+     */
+    private Bitmap decodeFromDisk(CacheManager caches, String url) {
+        try {
+            File file = caches.diskCache().get(url);
+            if (file == null) {
+                return null;
+            }
+            return decode(Files.readAllBytes(file.toPath()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private byte[] download(String url) throws IOException {
+        try (Response response = MapUtils.apiService().config.client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A non-success status throws with the status message, so nothing is cached and the
+            // load fails.
+            if (!response.isSuccessful()) {
+                throw new IOException(response.message());
+            }
+            return response.body().bytes();
+        }
+    }
+
     private Bitmap decode(byte[] bytes) {
         // Only the first 1024 bytes are decoded as text, which is enough to test for the SVG
         // markers.
@@ -112,7 +134,8 @@
         // Both markers must appear in that head; otherwise the raster decoder is used.
         boolean svg = head.startsWith(SvgPatterns.tagStart.utf8) && head.contains(SvgPatterns.svgStartTag.utf8);
         // The decoded image is cast to BitmapImage. A different image type throws
-        // ClassCastException, which the worker's catch turns into a failed load.
+        // ClassCastException: for disk bytes this counts as a cache miss, for downloaded bytes
+        // the worker's catch turns it into a failed load.
         return ((BitmapImage) (svg ? new VectorDecoder(source, options).decode() : new RasterDecoder(source, options).decode()).image).bitmap;
     }
 }
